When a type 2 asset has url_flv_video_size_changed set to 1, the player is always told to use demuxer type 1 and nothing else. The config can neither name another demuxer nor give a fallback order. Let a url_flv_demuxer_type_queue config entry supply a comma-separated, ordered list of demuxer types for this case. Without a usable entry, playback must be set up exactly as today.

The builder decides whether a demuxer switch is needed, and if so it fills an int array of length one with the value 1 and hands it to buildQueueInt. The decision is driven by config, but the choice itself is fixed in code. The optional param takes a queue, and the comment beside it already says that the queue form carries an ordered list, so the mechanism for a preference order exists and only the values are missing. Trying another demuxer for these streams, or putting one ahead of type 1, needs a code change today.

The natural source for the list is the same player video info that holds url_flv_video_size_changed. I read url_flv_demuxer_type_queue from it with an empty string as the default, split it on commas, and keep the order as written. Giving url_flv_video_size_changed further meanings, say 2 for another demuxer, is the other obvious route, but it would mix the question of whether to switch with the question of what to switch to, and it could not express an order. The new entry therefore has no effect on its own: it is read only once needSwitchDemuxer is true. That also means the video info is known to be non-null at that point, since a null one never leads to a switch.

With the switch on and the entry set to "2,1", the present code still sends a queue holding only 1; the new code sends 2 followed by 1. With "abc, 3" the present code again sends 1, while the new code drops the first item, because it falls back to 0, trims the second and sends 3. With no entry at all, the empty default yields one empty item, which is also dropped, and the queue is 1 as before.

Bad input should not break playback. Items that do not parse to a positive number are skipped instead of invalidating the whole list, and if nothing survives, the queue falls back to type 1, so it is never empty. A value such as "," or "0" ends up there too. I do not check an upper bound: which larger numbers the player core accepts is not something this builder knows, and how the core treats an unknown type still has to be checked before such values are rolled out. Repeated items are passed through as written.

The header comment promises a one-element queue, so its wording has to follow the new behaviour. The optional param id and the empty list for every other case stay as they are. TVKOptionalParamsGenerator constructs this builder without arguments, and that keeps working. Tests should pin down the order for "2,1", the skipped item in "abc, 3", the fallback to 1 for a missing or unusable entry, and that the new entry alone, without the switch, still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks a specific demuxer only for an asset of type 2 whose player video info has the config
- * entry url_flv_video_size_changed set to 1. In that case it sends a one-element demuxer type
- * queue; in every other case it returns an immutable empty list. The test reads the input param's
+ * entry url_flv_video_size_changed set to 1. In that case it sends a demuxer type queue, taken
+ * from the config entry url_flv_demuxer_type_queue or holding only type 1 if that gives none; in
+ * every other case it returns an immutable empty list. The test reads the input param's
  * video info and the runtime param's asset, both taken from the player context, and either may be
  * null.
  */
@@ -46,6 +47,32 @@
     }
 
 
+    /**
+     * Returns the demuxer types to use, in order of preference, from the comma-separated config
+     * entry url_flv_demuxer_type_queue. Items that do not parse to a positive number are skipped.
+     * If no item is left, the queue holds only demuxer type 1, so it is never empty.
+     */
+    private int[] getDemuxerTypeQueue(TVKPlayerVideoInfo videoInfo) {
+        String queueConfig = videoInfo.getConfigMapValue("url_flv_demuxer_type_queue", "");
+        List<Integer> demuxerTypes = new ArrayList<>();
+        for (String item : queueConfig.split(",")) {
+            int demuxerType = TVKValueParser.parseInt(item.trim(), 0);
+            if (demuxerType > 0) {
+                demuxerTypes.add(demuxerType);
+            }
+        }
+        if (demuxerTypes.isEmpty()) {
+            demuxerTypes.add(1);
+        }
+
+        int[] demuxerTypeQueue = new int[demuxerTypes.size()];
+        for (int i = 0; i < demuxerTypeQueue.length; i++) {
+            demuxerTypeQueue[i] = demuxerTypes.get(i);
+        }
+        return demuxerTypeQueue;
+    }
+
+
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext playerContext,
             boolean isCorePlayer) {
@@ -54,16 +81,14 @@
         final TVKPlayerInputParam inputParam = playerContext.getInputParam();
         final TVKPlayerRuntimeParam runtimeParam = playerContext.getRuntimeParam();
 
-        boolean needSwitchDemuxer = isUrlFlvNeedVideoSizeChangedCallBack(inputParam.getPlayerVideoInfo(),
+        final TVKPlayerVideoInfo videoInfo = inputParam.getPlayerVideoInfo();
+        boolean needSwitchDemuxer = isUrlFlvNeedVideoSizeChangedCallBack(videoInfo,
                 runtimeParam.getTVKAsset());
         if (needSwitchDemuxer) {
-            // This is a single-element queue holding demuxer type 1; the queue form carries an
-            // ordered list, but only one choice is given here.
-            int demuxerType[] = new int[1];
-            demuxerType[0] = 1;
+            // The video info is non-null here, otherwise no switch would be needed.
             TPOptionalParam<int[]> demuxerTypeOP = TPOptionalParam
                     .buildQueueInt("optional_id_before_queue_int_demuxer_type",
-                            demuxerType);
+                            getDemuxerTypeQueue(videoInfo));
 
             resultOP.add(demuxerTypeOP);
             return resultOP;
